The static bind and read converters cover strings, whole numbers, booleans, dates and record references, but nothing fractional and nothing binary. A model that needs a fractional value, such as a scale or an aspect ratio, has to truncate it into a long or turn it into text. Raw bytes, such as a thumbnail or a digest, cannot be stored at all. Please add binding and reading for doubles, floats and byte arrays. They should follow the same null rules as the existing types: a null binds NULL, and a NULL or missing column reads as null.

The helper converts between nullable Java values and SQLite in both directions. On the bind side, only bindString and bindLong call bindNull themselves. bindInteger, bindBoolean, bindDate and bindActiveRecord all map their value to a Long, or pass null through, and then delegate to bindLong. On the read side, every method first calls the private index lookup. That lookup returns -1 both when the cursor lacks the column and when the column is SQL NULL, and the typed getter is called only otherwise. This is a tidy design, but it only ever deals in INTEGER and TEXT storage.

Because of that, a model has no straightforward way to store a REAL or a BLOB. Take a fractional value like 0.75. If a caller truncates it and sends it through bindLong, it becomes 0 and reads back as 0. The other option is bindString with "0.75", which then needs parsing on every read and stops sorting numerically. A byte array has no path at all. Each model would end up calling statement.bindBlob and cursor.getBlob directly, and each would redo the null handling the helper exists to centralise. The helper is the natural place for these types, and the models already route every column through it.

I want three new pairs of behaviour that fit the existing shape. Doubles and byte arrays each get a bind method that decides NULL itself, because neither can sensibly funnel through bindLong. Floats funnel through the double one, just as integers funnel through the long one. Each type also gets a reader that goes through the shared index lookup, so a missing column and a NULL read as null without any new logic.

I considered a single bind method taking Object and switching on its runtime type. The file avoids that style. Every method is typed, callers pick the method for the column, and keeping to that keeps mistakes at compile time. I also considered storing floats as their raw bits in an INTEGER column through bindLong. That would keep the "everything funnels through bindLong" property. But it would make the column unreadable to SQL comparisons and to anyone querying the database directly, so REAL is the honest storage class.

The float path works like bindInteger. Widening a float to a double is exact, so 1.5f binds the REAL 1.5, and floatFromCursor reads it back through getFloat as 1.5f. A value that was written as a double and read as a float is another matter. If bindDouble stores 0.1, getFloat returns the nearest float, about 0.1f. I note that in a comment on the float reader so nobody expects a round trip across the two types. The ternary value == null ? null : value.doubleValue() boxes to Double and leaves null as null, the same pattern bindInteger already uses.

NaN is an edge case worth pinning down. SQLite converts a bound NaN to NULL, so with the new methods a NaN bound through bindDouble or bindFloat probably reads back as null, not NaN. I state that in a comment on bindDouble rather than adding special handling. Mapping NaN to some sentinel would be a stored format other code would have to learn. Infinities are stored as REAL and should round-trip.

Byte arrays have their own edge. An empty array is not null. bindBlob with a zero-length array stores a zero-length BLOB. The index lookup's isNull check is false for it, so blobFromCursor returns an empty array, not null. That is the distinction a caller would expect, and I put it in a comment beside the bind method. I do not copy the array on bind or on read. The existing methods hand values straight to the statement and the cursor, and a defensive copy would be a policy none of the other types have.

Two comments become false with this change and need mending. The file header says every bind method except bindString funnels through bindLong and that NULL is decided in only two places. Now bindDouble and bindBlob also call bindNull directly, and bindFloat funnels through bindDouble, so the header should name the four places. The class javadoc lists how each type is stored. It gains floating-point values as REAL and byte arrays as BLOB after the existing "their _id" clause.

Nothing existing changes. The current bind and read methods keep their signatures and behaviour, so the calls in the models all compile and behave as before. Issue binding etag and dates, Page binding issuePosition and responsive, and PageContent binding pageOfContent are all untouched. No existing column changes storage class, so saved databases read exactly as they did. The new methods are purely additive, and models can adopt them column by column.

A test should bind 2.5 with the double method and read it back as 2.5. It should bind 1.5f with the float method and read it as 1.5f, and bind null through each new method and read null. It should also check that a column missing from the cursor reads null for doubles, floats and blobs alike. For blobs, it should bind a three-byte array and get equal contents back, and bind an empty array and get a non-null array of length zero. It is also worth checking that a NaN bound through bindDouble reads back as null, so the documented behaviour stays true.

@@ -1,7 +1,8 @@
 /*
- * Static converters between nullable Java values and SQLite. Every bind method except bindString
- * funnels through bindLong, so NULL binding is decided in only two places. Every read method first
- * asks the private index lookup, which folds a missing column and a SQL NULL into the same -1.
+ * Static converters between nullable Java values and SQLite. Integer-like bind methods funnel
+ * through bindLong and floating-point ones through bindDouble, so NULL binding is decided in only
+ * four places: bindString, bindLong, bindDouble and bindBlob. Every read method first asks the
+ * private index lookup, which folds a missing column and a SQL NULL into the same -1.
  */
 package com.bririlin.appstudio.db;
 
@@ -15,7 +16,7 @@
 /**
  * Binds values to compiled statements and reads them back from cursors. A null value binds NULL;
  * a NULL or missing column reads as null. Dates are epoch milliseconds, booleans 0/1, records
- * their _id.
+ * their _id, floating-point values REAL and byte arrays BLOB.
  */
 public class DbHelper {
 
@@ -33,6 +34,21 @@
         } else {
             statement.bindLong(index, value);
         }
+    }
+
+    public static void bindDouble(SQLiteStatement statement, int index, Double value) {
+        // SQLite stores NaN as NULL, so a NaN reads back as null rather than NaN.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    public static void bindFloat(SQLiteStatement statement, int index, Float value) {
+        // Every float is exactly representable as a double, so widening loses nothing, and null
+        // passes through unchanged so that bindDouble binds NULL.
+        bindDouble(statement, index, value == null ? null : value.doubleValue());
     }
 
     public static void bindInteger(SQLiteStatement statement, int index, Integer value) {
@@ -57,6 +73,15 @@
         bindLong(statement, index, value == null ? null : value._id);
     }
 
+    public static void bindBlob(SQLiteStatement statement, int index, byte[] value) {
+        // An empty array binds a zero-length BLOB, not NULL, and reads back as an empty array.
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
     private static int index(Cursor cursor, String column) {
         // getColumnIndex gives -1 for a column the cursor lacks; checking isNull here as well lets
         // every reader return null instead of whatever the typed getter yields for NULL.
@@ -79,6 +104,18 @@
         return index < 0 ? null : cursor.getLong(index);
     }
 
+    public static Double doubleFromCursor(Cursor cursor, String column) {
+        int index = index(cursor, column);
+        return index < 0 ? null : cursor.getDouble(index);
+    }
+
+    public static Float floatFromCursor(Cursor cursor, String column) {
+        int index = index(cursor, column);
+        // A REAL written through bindDouble may not fit a float exactly; the nearest float is
+        // returned.
+        return index < 0 ? null : cursor.getFloat(index);
+    }
+
     public static Boolean booleanFromCursor(Cursor cursor, String column) {
         int index = index(cursor, column);
         return index < 0 ? null : cursor.getInt(index) != 0;
@@ -90,4 +127,9 @@
         // null; only a NULL or missing column gives null.
         return index < 0 ? null : new Date(cursor.getLong(index));
     }
+
+    public static byte[] blobFromCursor(Cursor cursor, String column) {
+        int index = index(cursor, column);
+        return index < 0 ? null : cursor.getBlob(index);
+    }
 }
